The histograms from getContrastArray do not describe the image faithfully.

Sampling steps through the flat pixel array only. On large bitmaps this reads whole rows many times over and tends to hit the same columns on every row. It also copies every pixel of the bitmap into memory first. Fully transparent pixels are counted as black.

The smoothing in lowPass shifts every bucket by half a position. It keeps only half of the darkest and brightest buckets and always leaves the last entry at 0.

The wanted result:
- sampling is even in both directions, using memory in proportion to one row;
- transparent pixels are ignored;
- smoothing is centred and keeps the total count.

Arrays keep their 33 entries, but the counts change.

getContrastArray builds four histograms (red, green, blue and a weighted luminance) with 33 buckets each. It copies the whole bitmap into an int buffer of w * h entries. It then walks that buffer with a single stride, step, computed as the longest side divided by 200 and rounded to at least 1. The "Handle rectangle images" comment and the 200 make the intent clear: sample a grid of about 200 pixels along the longest side. The stride, however, is applied to the flat array, not to x and y.

That has three effects. First, the sample count is w * h / step rather than roughly (w / step) * (h / step). Take a 4000x3000 bitmap: step is round(4000 / 200) = 20. The buffer holds 12,000,000 ints, about 48 MB, and the loop takes 600,000 samples where about 200 * 150 = 30,000 were meant.

Second, 4000 is a multiple of 20, so every row starts at a multiple of the step. The samples therefore fall on the same 200 columns in all 3000 rows. Vertically the image is sampled twenty times more densely than horizontally, and anything that happens to sit on those columns is overweighted.

Third, the full-frame copy is by far the largest allocation in the method. It is made just to read a small fraction of the pixels.

The per-pixel work has its own gap. Color.red, green and blue ignore alpha. A fully transparent pixel is usually stored as 0, so it lands in bucket 0 of every channel. An image with a transparent margin then looks much darker than it is.

The last problem is in lowPass, which getContrastArray runs on each histogram. It sets out[i] to half of in[i] plus half of in[i+1] for every i except the last, and leaves out[32] at 0. Seen from the input side, an interior bucket sends half its count to out[i] and half to out[i-1], so nothing is lost there. Bucket 0, though, only reaches out[0] at weight 0.5, and bucket 32 only reaches out[31] at weight 0.5.

So half the count in the darkest and brightest buckets disappears. Those are exactly the buckets that matter most for judging contrast. For a pure black image with 100 sampled pixels, the current result is out[0] = 50 and nothing else. For pure white it is out[31] = 50 and out[32] = 0, so the white peak shows up one bucket too low.

Interior values are shifted as well. A mid grey of 128 rounds to bucket 16, and the filter spreads it as 50 into out[15] and 50 into out[16]. The peak ends up between two buckets, half a bucket left of where it belongs.

For sampling, I want a true two-dimensional grid. The outer loop walks y by step and the inner loop walks x by step. Each sampled row is fetched with getPixels(row, 0, w, 0, y, w, 1) into a buffer of w ints, so memory follows one row instead of the whole frame. The 4000x3000 example then takes 200 * 150 = 30,000 samples from an even grid and allocates 4000 ints.

I considered calling getPixel(x, y) for each sample, which would avoid even the row buffer. That is one native call per sample, though, while a row read is one call per 200-odd samples. One row of ints is small, so the row read wins.

I also start the grid half a step in, so each sample sits near the centre of its cell. Photos often carry borders or vignetting on row 0 and column 0, and the old walk always began there.

The half-step start needs a clamp. With a 1x10000 bitmap, step is 50 and step / 2 is 25. An unclamped x would start at 25 and the inner loop would never run, giving empty histograms. So the start on each axis is the smaller of step / 2 and the last index on that axis. For that bitmap x starts at 0, y starts at 25, and 200 rows are sampled.

When step is 1, both starts are 0 and every pixel is read, which is what a small bitmap should get.

For transparency, I skip only pixels whose alpha is exactly 0. Partly transparent pixels still show some colour and keep counting. Bitmaps without an alpha channel report 255, so they are not affected. A fully transparent bitmap now gives all-zero histograms, which is an honest answer.

For smoothing, I replace the two-tap forward average with the centred kernel 1/4, 1/2, 1/4. At each end, the missing neighbour is replaced by the bucket itself. Every input bucket then spreads exactly its own count across its output buckets, so the total is kept, and the centre of mass no longer moves for interior buckets.

Under the new filter, pure black with 100 samples gives out[0] = 75 and out[1] = 25. Pure white gives out[32] = 75 and out[31] = 25. Grey 128 gives 50 in out[16] and 25 each in out[15] and out[17]. The peak now sits on the right bucket.

I keep the existing ratio constant as the centre weight and derive the side weight from it, so the kernel still reads as one parameter. A one-element array is a corner case: both neighbours fall back to the element itself and it is returned unchanged. An empty array still yields an empty array.

I am deliberately keeping the rounding-based binning and the 33-entry length. Callers probably size their drawing by those arrays. The existing comment already explains why 33 entries exist, and that stays true.

Callers will notice two changes. The raw counts for large bitmaps drop sharply, since the sum now equals the number of sampled pixels that are not fully transparent. And the last entry of each histogram is no longer always zero. Anything that normalises by the maximum or the sum should be unaffected in shape.

lowPass is public, so any other caller also gets the centred, count-preserving result. That is the fix the task calls for.

Tests should pin down several cases:
- a uniformly black and a uniformly white bitmap, where the luminance sum equals the sample count and the peak sits at index 0 or 32 respectively;
- a bitmap whose width is a multiple of the step, where the sample count is close to (w / step) * (h / step);
- a one-pixel-wide tall bitmap, which must still produce samples;
- a fully transparent bitmap, which must yield zeros;
- lowPass on a single spike, which must give the 25/50/25 split with the total kept.

The comments in the method need updating to say all of this, including the old one stating that lowPass leaves the last bucket at 0.

@@ -323,7 +323,12 @@
 	
 
 	
-	/** Computes the distribution of values of a bitmap (R, G, B and luminance histograms) */
+	/**
+	 * Computes the distribution of values of a bitmap (R, G, B and luminance histograms).
+	 * Pixels are sampled on a grid with the same step along both axes, about 200 samples along the
+	 * longest side, each taken near the centre of its cell. Fully transparent pixels are skipped,
+	 * so each histogram sums to the number of sampled pixels that are not fully transparent.
+	 */
 	public static float[][] getContrastArray(Bitmap bmp){
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
@@ -332,15 +337,26 @@
 		final int size = 5;
 		final float ratio = 256>>size;
 		float[][] map = new float[4][(1<<size)+1];
-		int[] buffer = new int[w * h];
+		// Only one row is held at a time, so large bitmaps do not need a full copy of their pixels.
+		int[] row = new int[w];
 
 		/* Handle rectangle images */
+			// The step applies to both axes, so the grid has about 200 samples along the longest
+			// side. Starting half a step in keeps the samples near the centre of their cells and
+			// away from the borders. The start is clamped so that a side shorter than half a step
+			// is still sampled.
 			int step = Math.round(Math.max(1f, (w > h ? w : h) / 200f));
-		
-		bmp.getPixels(buffer, 0, w, 0, 0, w, h);
-		for(int i = 0; i < buffer.length; i += step){
+			int startX = Math.min(step / 2, w - 1);
+			int startY = Math.min(step / 2, h - 1);
+		
+		for(int y = startY; y < h; y += step){
+			bmp.getPixels(row, 0, w, 0, y, w, 1);
+			for(int x = startX; x < w; x += step){
 				// Extract each color component
-				final int color = buffer[i];
+				final int color = row[x];
+				// Fully transparent pixels show no color and would otherwise count as black
+				if (Color.alpha(color) == 0)
+					continue;
 				final int R = Color.red(color);
 				final int G = Color.green(color);
 				final int B = Color.blue(color);
@@ -352,9 +368,10 @@
 				map[1][Math.round(G/ratio)]++;
 				map[2][Math.round(B/ratio)]++;
 				map[3][Math.round(Y/ratio)]++;
-		}
-
-		/* Blur using a low pass filter */
+			}
+		}
+
+		/* Blur using a centred low pass filter that keeps the total count */
 			map[0] = lowPass(map[0]);
 			map[1] = lowPass(map[1]);
 			map[2] = lowPass(map[2]);
@@ -364,12 +381,20 @@
 	}
 	
 
+	/**
+	 * Smooths a histogram with a centred 1/4, 1/2, 1/4 kernel. At both ends the missing neighbour is
+	 * replaced by the bucket itself, so the total count is kept and no bucket is shifted.
+	 */
 	public static float[] lowPass(float in[]){
 		final float ratio = .5f;
+		final float side = (1f - ratio) / 2f;
 		float out[] = new float[in.length];
-		for(int i=0; i<in.length-1; i++){
-			// Averages each bucket with the next one. The last bucket is left at 0.
-			out[i] = ratio*in[i] + ratio*in[i+1];
+		for(int i=0; i<in.length; i++){
+			// Each bucket keeps half of its own count and takes a quarter from each neighbour. At an
+			// end the quarter that has no neighbour comes from the bucket itself.
+			final float left = i > 0 ? in[i-1] : in[i];
+			final float right = i < in.length-1 ? in[i+1] : in[i];
+			out[i] = side*left + ratio*in[i] + side*right;
 		}
 		return out;
 	}
